When the phone change confirmation page opens without its completion data, it crashes while setting the title, and nothing records whether the caller passed nothing or the data never arrived. An empty title leaves a blank page just as silently. The viewing time sent to statistics follows the device clock, so a clock change while the page is open distorts it unnoticed. Make each of these cases explain itself in the device log, along with how long each visible stretch really lasted. Statistics events and on-screen behaviour must stay as they are, and no personal data may be logged.

The confirmation page depends on one object. start puts it into the intent under extra_params1, initData casts it back into completeEntity, and initCallback calls getTitle on it to fill tvTitle. None of these steps checks what it handles, so a null travels the whole way and only shows up as a NullPointerException in initCallback, far from the code that supplied it.

That null is plausible. InputNewPhoneActivity passes data.getData() straight into start, so a response with an empty body probably arrives here as null. The present stack trace would point at initCallback and say nothing about the caller, because start has long returned by the time the page initialises.

So I want a warning at the point where the cause is still known. In start, a null data gets a log line naming the class of the context that asked for the page. In initData, a null completeEntity gets an error line with two facts: whether the extra key exists, and the intent flags. The key matters because putExtra stores it even when the value is null. With start(context, null), the line says extraPresent=true; an intent built by hand without the extra gives extraPresent=false. Today both inputs end in the same exception with no hint of which one happened.

I considered closing the page, or showing a fallback title, when the data is missing. That would hide a fault and change what the user sees after a number change that has probably already succeeded, which is a product decision and not a diagnostic one. The exception in initCallback therefore stays exactly as it is, now preceded by the explanation. I also don't repeat the null check in initCallback, since the line from initData already comes first as long as the data is read before the title is set.

The empty title is a quieter fault. setText accepts null or an empty string without complaint, and the page then shows a confirmation with no text. After setting the title I check the length of tvTitle itself, not the entity's value, because that is what the user actually sees and it covers null and empty in one test. A normal title logs nothing.

The duration has a different weakness. startTime and the end value both come from System.currentTimeMillis, which the user or the network can move while the page is open. If the page resumes at 1000000, stays visible for 8000 ms and the clock is set back by 60000 ms in between, the end value is 948000, and formatDuration receives an end earlier than its start. Nothing marks that result as suspect today. With a second reading from SystemClock.elapsedRealtime, the wall-clock stretch is -52000 and the elapsed one is 8000, so the log warns of a change of -60000 ms. If the clock is left alone, both stretches are about 8000 and only the ordinary line appears.

It is tempting to report the elapsed time instead, but whoever reads these events may compare them with older ones, and formatDuration takes a start and an end which it may treat as real timestamps. I keep feeding it wall-clock values and only log the disagreement. The end time goes into a local so that the reported duration and the comparison use the same reading. The two clocks are read a moment apart, so I allow a difference of one second before warning; a smaller shift hardly matters for a viewing time. The ordinary line also carries isFinishing, which separates leaving the page for good from merely covering it or switching away.

Privacy limits what these lines may say. The title probably describes the new number and may contain part of it, and getUserCode identifies the account. Neither goes into the log; the lines carry only class names, flags, durations and yes-or-no facts. I state that rule next to the tag so that later additions respect it. The tag is also kept short, because older Android versions restrict tag length for some calls.

A test should pin down four things. Starting with null still throws when the page is set up, but now leaves the warning and the error with extraPresent=true. An intent without the extra gives extraPresent=false. An entity with an empty title yields the title warning, while a filled one does not. Finally, pausing after a wall-clock jump yields the clock warning, and the statistics call still receives the duration formatted from the wall-clock values. Robolectric's log shadow should be enough to check the messages, though how far its two clocks can be moved apart still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.valrilio.app.biz.VipAccountManager;
@@ -19,7 +21,17 @@
 import com.valrilio.app.utils.StatisticsReporter;
 
 public class ChangePhoneCompleteActivity extends BaseChangePhoneActivity<ActivityChangePhoneCompleteBinding> {
+    // The title may contain the phone number, so neither it nor the user code is ever logged.
+    private static final String TAG = "ChangePhoneComplete";
+    // The two clocks are read a moment apart; smaller differences are not worth a warning.
+    private static final long CLOCK_DIFFERENCE_LIMIT_MS = 1000L;
+
     public static void start(Context context, CompleteChangePhoneEntity data) {
+        if (data == null) {
+            // The caller is only known here; by the time the page fails on the missing data,
+            // the stack trace no longer leads back to it.
+            Log.w(TAG, "start: null completion data from " + context.getClass().getName());
+        }
         Intent intent = new Intent(context, ChangePhoneCompleteActivity.class);
         intent.putExtra("extra_params1", data);
         // Starting from a non-Activity context such as an application context requires
@@ -35,7 +47,14 @@
     @Override
     public void initData() {
         super.initData();
-        completeEntity = (CompleteChangePhoneEntity) getIntent().getSerializableExtra("extra_params1");
+        Intent intent = getIntent();
+        completeEntity = (CompleteChangePhoneEntity) intent.getSerializableExtra("extra_params1");
+        if (completeEntity == null) {
+            // putExtra keeps the key even for a null value, so hasExtra tells a null passed to
+            // start apart from an intent that was built without the extra.
+            Log.e(TAG, "initData: no completion data, extraPresent=" + intent.hasExtra("extra_params1")
+                    + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        }
     }
 
     @Override
@@ -56,16 +75,30 @@
         super.onPause();
         // Duration runs from the startTime set in the latest onResume to now, so each pause
         // reports only the last visible stretch.
-        String durationString = StatisticsReporter.formatDuration(startTime, System.currentTimeMillis());
+        long endTime = System.currentTimeMillis();
+        String durationString = StatisticsReporter.formatDuration(startTime, endTime);
+        long elapsedMillis = SystemClock.elapsedRealtime() - startElapsed;
+        Log.i(TAG, "onPause: visible for " + elapsedMillis + " ms, reported as " + durationString
+                + ", finishing=" + isFinishing());
+        long clockChange = (endTime - startTime) - elapsedMillis;
+        if (Math.abs(clockChange) > CLOCK_DIFFERENCE_LIMIT_MS) {
+            // The reported duration uses wall-clock time, which the user or the network can
+            // change while the page is open; elapsedRealtime is not affected by that.
+            Log.w(TAG, "onPause: clock changed by " + clockChange
+                    + " ms while visible, reported duration is unreliable");
+        }
         StatisticsReporter.report(getPageTitle(), "退出换绑成功", new StatisticsParams().setId(VipAccountManager.getInstance().getUserCode()).setDuration(durationString).setStatus("换绑成功"));
     }
 
     private long startTime;
+    // Same moment as startTime on the monotonic clock, used only to check the reported duration.
+    private long startElapsed;
 
     @Override
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+        startElapsed = SystemClock.elapsedRealtime();
         StatisticsReporter.report(getPageTitle(), "进入换绑成功", new StatisticsParams().setId(VipAccountManager.getInstance().getUserCode()).setStatus("换绑成功"));
     }
 
@@ -73,6 +106,10 @@
     public void initCallback() {
         super.initCallback();
         binding.tvTitle.setText(completeEntity.getTitle());
+        if (binding.tvTitle.length() == 0) {
+            // setText accepts a null or empty title silently and leaves the page without text.
+            Log.w(TAG, "initCallback: completion data has no title, page shows no text");
+        }
     }
 
     @Override
